When a report query goes wrong, the error rarely helps. A table without a report ID still sends a request, an empty response goes straight to the parser, and an unexpected failure in a cell, a filter value or the WHERE check surfaces without saying which row, column, report or table was involved. Worse, a report whose detail columns match nothing in the table quietly returns rows with none of the report's cells. Please make these cases fail with messages that identify the problem and its location. Errors already raised as ApiException3 must keep their present form.

I start from what someone sees when a report query fails. In execute, the report ID comes from the other:reportId property and goes directly into getAnalyticsReportsUrl. Nothing looks at the value in between. If the property is absent, the request is still built and sent, and whatever comes back describes a bad address rather than a table definition that lacks its ID.

The response has the same gap. The string returned by responseReader.read is passed on to processInput with no check that it holds anything. An empty body therefore turns into whatever the parser does with an empty string, which is either an obscure parse error or a document with nothing in it. The second outcome is worse, because it probably looks like a report with no rows.

The case I care about most raises no error at all. mapDetailColumns fills cellMap, and execute continues whatever the result. If none of the report's detail columns matches a table column, cellMap stays empty and the row listener has no cells to output. The rows still arrive, carrying only their filter values, so every real report column comes out empty. That is a broken pairing of table and report, and the caller has no means of telling it from missing data.

Then there are the failures in the middle of the work. In onRecord, an unchecked exception from reading a cell or from setOutput leaves the method bare. A failure of evaluator.accepts is wrapped by RteExceptions, but nothing states which row it was. In mapFilterValues, a problem at one filter's path does not name the filter. On a report of many rows the exception text alone gives very little to go on.

My approach is one small private method, describeFailure, which takes the problem in words and an optional cause and returns the exception to hand to RteExceptions.wrap. It appends the report and table from a source field that execute fills as soon as the ID is known, and then the cause's own message if there is one. I repeat the cause text on purpose: I have not confirmed how much of a nested cause wrap passes on, so the top message should be sufficient by itself. That wrap keeps the message it is given is likely, and still has to be checked.

If the cause is already an ApiException3, describeFailure returns it untouched. Such an exception probably carries an error code or server text that callers act on, for example about an expired session, and burying it inside an IllegalStateException could hide that. The price is that those errors gain no row or column, which I accept. It also prevents a second layer of context if an already wrapped error passes through another catch.

I considered a single catch around the whole of execute. It would be shorter and could add the report and table, but it would know neither the row nor the column, and those are the details that shorten an investigation. Catching at each step is more text but gives a message that can be acted on. I catch RuntimeException at the new places because the enclosing methods declare only ApiException3, so any other checked exception cannot occur there. The evaluator call keeps the broad Exception catch it has now.

Separating evaluation from commit matters too. At present one try block covers both accepts and commitRow. If I simply put a better message on that catch, a failed commit would be blamed on the WHERE clause. So accepts gets its own block with the new message, and commitRow keeps a block that calls RteExceptions.wrap(e) exactly as today. The row counter begins at 1 and advances after each row is finished, including rows the condition rejects, so the number refers to the position in the report and not among the committed rows.

Take a concrete cell. The report is R1, the table is Sales, and index 2 is a currency column whose type name is Amount. On the third row setOutput throws a NumberFormatException with the message "bad number". Under the present lines that exception leaves onRecord with only those two words. Under the new ones the message reads "Cell datacells.2.value.amount of row 3 could not be written to column Amount (report R1, table Sales). Cause: bad number". The key is the last one read, which is why it ends in amount for a currency column.

Now a mismatch: the same report lists three detail columns and none of them matches Sales. Today cellMap is empty, the run continues, and each row holds filter values only. With the check, execute stops before any row is read and says "No table column matches the report's detail columns, 3 in all (report R1, table Sales)." A query that selects nothing but filter columns from such a table gets rows today and will get this error instead. I think that is right, since the table definition is wrong either way, but it is a visible change.

I keep that check narrow. It applies only if the report lists at least one detail column and not a single one is mapped. A partial match is still accepted, because a report may legitimately hold columns that the table does not expose, and a report listing no detail columns is treated as before. The count is read from the handler straight after the mapping, which relies on the handler resting at the detail columns node then; a comment records this dependency.

For filter columns, other:xpath is now tested before use. Today a column without it goes on to replaceAll and moveTo, and if neither objects, getText probably returns the text of whatever node the handler was last at, so a wrong value would be stored under that column's name. An error naming the column is better than that. Existing table definitions should be checked to confirm that every filter column has a path. The literal null handling and the formatting keep their order inside the new try block.

Tests should pin down each message by its essential parts: a table without other:reportId fails with the table name and sends no request; an empty body fails with the method, report and table; an unparseable body reports its length; three unmatched columns fail, while one match among three still returns rows. For the row listener, a runtime exception from setOutput on the third row should name row 3, the key and the column, and a failing condition on a row following a rejected one should give the right number.

Two further tests protect existing behaviour. An ApiException3 thrown by the evaluator or by the reader should reach the caller in the same form as now, with no extra text, and an exception from commitRow should be wrapped just as it is today, without any mention of the WHERE clause. Beyond that, a successful query should give the same cells, labels and committed rows, as the value selection for code 12 and for currency columns is unchanged and merely sits inside a try block.

@@ -12,6 +12,28 @@
 public class ReportExecutor extends SalesforceQueryBase implements Callback {
 
 	/**
+	 * The report and table being queried, as error messages name them. It is set as soon as the
+	 * report ID is known.
+	 */
+	private String source;
+
+	/**
+	 * Returns the exception to pass to RteExceptions for a failed step. An ApiException3 is kept as
+	 * it is; otherwise the message gives the problem, the report and table, and the text of the
+	 * cause, which may be null.
+	 */
+	private Exception describeFailure(String problem, Exception cause) {
+		if (cause instanceof ApiException3) {
+			return cause;
+		}
+		String message = problem + " (" + this.source + ").";
+		if (cause != null && !StringUtils.isEmpty(cause.getMessage())) {
+			message += " Cause: " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
 	 * Per-row listener: cellMap keys are zero-based detail-column positions, labelMap holds filter
 	 * values repeated on every row, and condition is what remaining left of the WHERE clause,
 	 * possibly null.
@@ -22,6 +44,8 @@
 		private final HashMap labelMap;
 		private final Expression condition;
 		private final Evaluator evaluator;
+		// One-based position in the report of the row being handled, for error messages.
+		private int rowNumber = 1;
 
 		public RowFormatter(HashMap<Integer, ColumnDef> cellMap,
 				HashMap labelMap, Expression condition, Evaluator evaluator) {
@@ -44,19 +68,24 @@
 				// datacells.2.value, datacells.2.label and datacells.2.value.amount.
 				int type = (column).getLength();
 				String key = "datacells." + index + ".value";
-				String value = row.get(key);
-
-				if (type == 12) {
-					if (value != null) {
-						key = "datacells." + index + ".label";
-						value = row.get(key);
+				try {
+					String value = row.get(key);
+
+					if (type == 12) {
+						if (value != null) {
+							key = "datacells." + index + ".label";
+							value = row.get(key);
+						}
+					} else if (SoapTypes.isCurrencyType(type)) {
+						key = "datacells." + index + ".value.amount";
+						String amount = row.get(key);
+						value = StringUtils.firstNonEmpty(amount, value);
 					}
-				} else if (SoapTypes.isCurrencyType(type)) {
-					key = "datacells." + index + ".value.amount";
-					String amount = row.get(key);
-					value = StringUtils.firstNonEmpty(amount, value);
-				}
-				request.setOutput(column.getTypeName(), value);
+					request.setOutput(column.getTypeName(), value);
+				} catch (RuntimeException e) {
+					throw RteExceptions.wrap(describeFailure("Cell " + key + " of row " + this.rowNumber
+							+ " could not be written to column " + column.getTypeName(), e));
+				}
 			}
 			Enumeration labelNames = StringUtils.keys(this.labelMap);
 			while (labelNames.hasMoreElements()) {
@@ -65,14 +94,23 @@
 				request.setOutput(label, value);
 			}
 			// A row is committed only when the evaluator accepts it against the remaining
-			// condition; evaluation errors are wrapped by RteExceptions.
+			// condition. An evaluation error names the row; a commit error is wrapped as it is, so
+			// that it is not blamed on the WHERE clause.
+			boolean accepted;
 			try {
-				if (evaluator.accepts(condition, row)) {
+				accepted = evaluator.accepts(condition, row);
+			} catch (Exception e) {
+				throw RteExceptions.wrap(describeFailure(
+						"The WHERE clause could not be evaluated for row " + this.rowNumber, e));
+			}
+			if (accepted) {
+				try {
 					request.commitRow();
-				}
-			} catch (Exception e) {
-				throw RteExceptions.wrap(e);
-			}
+				} catch (Exception e) {
+					throw RteExceptions.wrap(e);
+				}
+			}
+			this.rowNumber++;
 		}
 
 	}
@@ -93,6 +131,11 @@
 		ServerUrlHelper instanceURL = SalesforceSessionLogin
 				.getInstanceUrl(request);
 		String reportID = table.getProperty("other:reportId");
+		if (StringUtils.isEmpty(reportID)) {
+			throw RteExceptions.wrap(new IllegalStateException("Table " + tableName
+					+ " has no other:reportId property, so there is no report to request."));
+		}
+		this.source = "report " + reportID + ", table " + tableName;
 		String endPoint = instanceURL.getAnalyticsReportsUrl(reportID).build(
 				false);
 		RequestInfo initInfo = SoapRequestFactory.newBaseRequest(request, settings);
@@ -115,16 +158,34 @@
 		String json = null;
 		try {
 			json = responseReader.read(requester, method);
+		} catch (RuntimeException e) {
+			throw RteExceptions.wrap(describeFailure("The " + method + " request for the report failed", e));
 		} finally {
 			requester.close();
+		}
+		if (StringUtils.isEmpty(json)) {
+			throw RteExceptions.wrap(describeFailure("The " + method
+					+ " request for the report returned an empty response", null));
 		}
 		DescribeResult schema = FieldLabelResolver.describeTable(this.connection, tableName);
 		HashMap cellMap = new HashMap();
 		HashMap labelMap = new HashMap();
 		SalesforceRequestHandler jsonHandler = new SalesforceRequestHandler();
-		jsonHandler.processInput(json);
+		try {
+			jsonHandler.processInput(json);
+		} catch (RuntimeException e) {
+			throw RteExceptions.wrap(describeFailure("The report response of " + json.length()
+					+ " characters could not be parsed", e));
+		}
 		jsonHandler.setJsonMode(true);
 		mapDetailColumns(jsonHandler, schema, cellMap);
+		// The mapping leaves the handler at the detailColumns node, so the child count is the number
+		// of columns the report lists. Without any match every row would come out without its cells.
+		int detailCount = jsonHandler.getChildCount();
+		if (detailCount > 0 && cellMap.isEmpty()) {
+			throw RteExceptions.wrap(describeFailure("No table column matches the report's detail columns, "
+					+ detailCount + " in all", null));
+		}
 		mapFilterValues(jsonHandler, schema, labelMap);
 		ReportMetadataClient metaClient = new ReportMetadataClient(request);
 		// Native-filter equalities were already sent to the report, so remaining drops them and
@@ -192,18 +253,27 @@
 	private void mapFilterValues(SalesforceRequestHandler jsonHandler, DescribeResult schema, HashMap labelMap) throws ApiException3 {
 		for (ColumnDef column : schema.getColumns()) {
 			if (NativeFilterUtil.isNativeFilter(column)) {
+				String name = column.getTypeName();
 				String xpath = column.resolve("other:xpath");
+				if (StringUtils.isEmpty(xpath)) {
+					throw RteExceptions.wrap(describeFailure("Filter column " + name
+							+ " has no other:xpath property", null));
+				}
 				xpath = StringUtils.replaceAll(xpath, "[",
 						"/[");
-				jsonHandler.moveTo(xpath);
-				String value = jsonHandler.getText();
-				value = StringUtils.cleanValue(value, true);
-				if (StringUtils.equalsSafe(value, "null")) {
-					value = null;
-				}
-				value = NativeFilterUtil.formatFilterValue(column, value, true);
-				String name = column.getTypeName();
-				labelMap.put(name, value);
+				try {
+					jsonHandler.moveTo(xpath);
+					String value = jsonHandler.getText();
+					value = StringUtils.cleanValue(value, true);
+					if (StringUtils.equalsSafe(value, "null")) {
+						value = null;
+					}
+					value = NativeFilterUtil.formatFilterValue(column, value, true);
+					labelMap.put(name, value);
+				} catch (RuntimeException e) {
+					throw RteExceptions.wrap(describeFailure("The value of filter column " + name
+							+ " could not be read at " + xpath, e));
+				}
 			}
 		}
 		// An "All time" range that still carries explicit dates is reported as a custom range.
